The filter factory can only build a low-pass filter. Often a signal has to lose slow drift or a DC offset while its faster content is kept. Today that means subtracting a low-pass output from the raw signal, which adds delay and distortion near the cutoff. We want the factory to also build a sixth-order Butterworth high-pass filter. It should accept the same cutoff and sample-rate arguments and apply the same rejection of cutoffs above half the sample rate. Its first output should be quiet at steady state rather than jump. The existing low-pass factory must behave exactly as before.

The factory builds three second-order sections from the factors in B, using the prewarped value c = tan(pi*cutoff/sampleRate). For each section, generateCoef stores three numbers. The first is a0 = c²/a, the numerator scale. The second is a1 = 2(c²-1)/a and the third is a2 = (c²-cB+1)/a; these two are the feedback terms. Here a = 1 + cB + c². IIR_calc computes each section as a0 times (x0 + 2·x1 + x2), minus a1·y0, minus a2·y1. The weights 1,2,1 and the c² scale are what make the filter low-pass. Nothing in the class can produce any other response, so a caller who needs a DC-blocking filter has no option.

The bilinear transform of the high-pass prototype s²/(s²+Bs+1), with s replaced by (1/c)(1-z⁻¹)/(1+z⁻¹), has exactly the same denominator as the low-pass one. Multiplying through by c²(1+z⁻¹)² gives (1+Bc+c²) + (2c²-2)z⁻¹ + (1-Bc+c²)z⁻² below the line. Above it is simply (1-z⁻¹)². So the feedback coefficients a1 and a2 stay as they are. The numerator scale becomes 1/a instead of c²/a, and the middle numerator weight becomes -2 instead of 2. This makes the change small and keeps it inside the existing structure. generateCoef takes a highPass flag that only switches a0 between c² and 1. The filter keeps a middleTap value of 2 or -2, and IIR_calc multiplies by that value instead of the literal 2.

I could build the high-pass by subtracting the low-pass output from the input, and the current code almost invites that. That gives 1 - H_lp, though, which is not a Butterworth response; its magnitude bulges near the cutoff. It also inherits the low-pass phase lag. A true high-pass reuses every line of the section arithmetic, so I prefer it. A separate class would duplicate the state handling in filter() and IIR_calc, so one class with a flag is simpler.

createFilter keeps its signature and its result. Callers hold a ButterWorthFilterFactory.ButterWorthFilter and pass it to setFilter, so the type must stay the same. The constructor is private, so adding a boolean parameter breaks no outside code. A second factory method, createHighPassFilter, applies the same check: a cutoff strictly greater than sampleRate / 2 returns null, and a cutoff exactly at half the rate is accepted. At that edge tan(pi/2) is about 1.6e16, so 1/a is essentially zero and the high-pass output is near zero. That is consistent with a cutoff at the top of the band.

The priming step needs care. Today filter() fills every row of angRes with the first sample. The comment explains that this is steady state because the DC gain is one. For the high-pass the DC gain is zero, so the output rows must start at zero while row 0, the input history, still starts at the sample. Check section 0: it gives (x - 2x + x)/a - a1·0 - a2·0 = 0. Each later section then sees an all-zero input row and also gives 0. Priming the outputs with the sample instead would push a spurious transient through all three sections. I also rewrite the priming comment and the coefficient comment so both describe both modes, and I widen the header comment beyond "low-pass".

Take cutoff 10 and sample rate 100. Then c = tan(pi/10) ≈ 0.3249 and c² ≈ 0.1056, and for the first section a ≈ 1 + 0.6276 + 0.1056 ≈ 1.7332. The low-pass a0 is about 0.0609 under both the current and the new lines, and a constant input of 5 comes out as 5 from the first call, as it does now. The high-pass a0 is 1/1.7332 ≈ 0.577, and the same constant 5 comes out as exactly 0 from the first call onward. At the Nyquist frequency the high-pass numerator is 4/a and the normalised denominator 1 - a1/a + a2/a also works out to 4/a, so the gain there is 1.

I keep the existing odd cutoff cases as they are. A cutoff of 0 makes c = 0, so the high-pass sections have a double pole at z = 1. Negative cutoffs were never rejected for the low-pass, and I don't add validation the task doesn't ask for.

A test should check several things. A constant input gives exactly 0 from the high-pass and exactly the input from the low-pass. An alternating ±1 input reaches about ±1 from the high-pass after it settles. createHighPassFilter returns null for a cutoff just above half the sample rate and returns a filter at exactly half. Low-pass outputs for a fixed sequence should match values recorded before the change, to prove the middleTap path did not alter them.

@@ -1,6 +1,6 @@
 /*
- * Builds a low-pass IIR filter as three cascaded second-order sections, one for each factor in B.
- * The factory rejects cutoffs above half the sample rate. Coefficients come from
+ * Builds a low-pass or high-pass IIR filter as three cascaded second-order sections, one for each
+ * factor in B. The factory rejects cutoffs above half the sample rate. Coefficients come from
  * tan(pi*cutoff/sampleRate), and filter() pushes each sample through the sections in order.
  */
 package com.talvatra.lab_mate;
@@ -15,10 +15,24 @@
 		if (cutoffFreq > (sampleRate / 2))
 			return null;
 
-		return new ButterWorthFilter(cutoffFreq, sampleRate);
+		return new ButterWorthFilter(cutoffFreq, sampleRate, false);
 	}
 
-	private static double[][] generateCoef(double cutoffFreq, double sampleRate) {
+	/**
+	 * Same as createFilter, but the sections pass frequencies above the cutoff and block DC, for
+	 * removing slow drift or offset from a signal.
+	 */
+	static ButterWorthFilter createHighPassFilter(double cutoffFreq,
+			double sampleRate) {
+		// A cutoff exactly at half the sample rate is still accepted.
+		if (cutoffFreq > (sampleRate / 2))
+			return null;
+
+		return new ButterWorthFilter(cutoffFreq, sampleRate, true);
+	}
+
+	private static double[][] generateCoef(double cutoffFreq, double sampleRate,
+			boolean highPass) {
 		int N = B.length;
 		double[][] coef = new double[N][N];
 		double c, s;
@@ -28,13 +42,14 @@
 		c = Math.tan(s);
 
 		for (int i = 0; i < N; i++) {
-			double a0 = c * c;
+			double a0 = highPass ? 1 : c * c;
 			double tmp = c * B[i];
 			double a1 = 2 * (c * c - 1);
 			double a2 = (c * c - tmp + 1);
 			double a = 1 + tmp + c * c;
-			// The numerator gets the weights 1,2,1 scaled by c²/a, so the DC gain is (4c² - 2c² +
-			// 2 - c² + cB - 1)/a = 1.
+			// Low-pass: the numerator gets the weights 1,2,1 scaled by c²/a, so the DC gain is
+			// (4c² - 2c² + 2 - c² + cB - 1)/a = 1. High-pass: the weights are 1,-2,1 scaled by
+			// 1/a, so the DC gain is 0 and the gain at half the sample rate is (4/a)/(4/a) = 1.
 			coef[i][0] = a0 / a;
 			coef[i][1] = a1 / a;
 			coef[i][2] = a2 / a;
@@ -51,18 +66,27 @@
 		 */
 		private double[][] angRes = new double[B.length + 1][B.length];
 		private boolean isFirstInput = true;
+		/** Middle numerator weight: 2 for low-pass, -2 for high-pass. */
+		private final double middleTap;
+		private final boolean highPass;
 
-		private ButterWorthFilter(double cutoffFreq, double sampleRate) {
-			coefficients = generateCoef(cutoffFreq, sampleRate);
+		private ButterWorthFilter(double cutoffFreq, double sampleRate,
+				boolean highPass) {
+			this.highPass = highPass;
+			middleTap = highPass ? -2 : 2;
+			coefficients = generateCoef(cutoffFreq, sampleRate, highPass);
 		}
 
 		double filter(double input) {
-			// Priming every row with the first sample starts the filter at steady state, and
-			// because the DC gain is one a constant input comes straight out unchanged.
+			// Priming the input row with the first sample starts the filter at steady state. The
+			// low-pass DC gain is one, so its output rows start at that sample and a constant
+			// input comes straight out unchanged; the high-pass DC gain is zero, so its output
+			// rows start at zero.
 			if (isFirstInput == true) {
 				for (int i = 0; i < angRes.length; i++) {
+					double start = (i == 0 || !highPass) ? input : 0;
 					for (int j = 0; j < B.length; j++) {
-						angRes[i][j] = input;
+						angRes[i][j] = start;
 					}
 				}
 				isFirstInput = false;
@@ -82,7 +106,7 @@
 			for (i = 0; i < coefficients.length; i++) {
 				double tmpRes = 0f;
 				tmpRes = coefficients[i][0]
-						* (angRes[i][0] + 2 * angRes[i][1] + angRes[i][2]);
+						* (angRes[i][0] + middleTap * angRes[i][1] + angRes[i][2]);
 				tmpRes -= coefficients[i][1] * angRes[i + 1][0];
 				tmpRes -= coefficients[i][2] * angRes[i + 1][1];
 
